When the portrait quality panel opens before the quality options have arrived, it says that no quality options are available. That is misleading, because the options may appear a moment later, and viewers may close the panel thinking that the video offers no choice.

Let the screen tell the panel that the options are still being fetched, and show a visible loading state in that case. A list that is empty for good should keep today's message, options that are already present should always be listed, and existing callers should work unchanged.

VerticalResolutionPanelContent decides what to show from qualityOptions alone. If the list is empty, the card gets one item with the text "暂无清晰度选项", which states as a fact that there are no options. An empty list can mean two things, though: the options have been resolved and there are none, or they have not arrived yet. The panel has no input that separates these cases, so it gives the final answer in both.

The content composable cannot work this out by itself. A delay before showing the message would only be a guess about how long loading takes, and it would hold back the correct message when the list really is empty. Making qualityOptions nullable, with null for "not known yet", would carry the information, but it changes the type of an existing parameter and mixes a loading state into the data. A separate Boolean, isLoading, is clearer and leaves the list as it is.

The flag has to be on both composables. VerticalResolutionPanel is the entry point that wraps the content in a sheet, so it takes isLoading and hands it on next to selectedIndex. In both signatures I put it last with a default of false. Calls that pass arguments by position or by name therefore still compile, and a caller that says nothing about loading still gets "暂无清晰度选项" for an empty list. The tap handling in the wrapper, which calls onSelectQuality and then hideSheet, is not involved.

The loading state should apply only when there is nothing to list. If a caller refreshes the options while some are already known, replacing usable rows with a spinner would take a choice away from the viewer. So the new condition is qualityOptions.isEmpty() && isLoading, checked first, with the plain empty check after it. A non-empty list fails both conditions and is rendered as rows whatever the flag says.

Two inputs show the difference. With qualityOptions = emptyList() while a fetch is running, the present code displays "暂无清晰度选项", and no argument can prevent it. With the new parameter, the same empty list and isLoading = true displays a small progress indicator followed by "清晰度加载中…". When the fetch ends without results and the caller passes isLoading = false, the next composition takes the second branch and displays "暂无清晰度选项". With a list of three options and isLoading = true, both empty checks are false, so the three options are listed.

For the loading item I use a Row with a CircularProgressIndicator and a Text. Changing only the wording would be smaller, but a still line of text looks much like the empty message at a glance, while a moving indicator says that something is on its way. The indicator is 16.dp with a 2.dp stroke so that it sits beside a line of body text without dominating it, and it takes brandColor from the theme. The item keeps the extraLarge vertical padding and uses bodyLarge, so the card's height should probably change little when loading gives way to the empty message. Material3 and the foundation layout package are already imported from, so this needs a few more imports but no new dependency.

Two comments need care. The file header says that an empty list shows a single placeholder text, which stops being accurate once one of the placeholders contains an indicator, so it should describe both cases. The comment above the empty check should also say why loading is tested first. The promise that the card never stays blank still holds, because each empty case adds exactly one item.

A Compose UI test of VerticalResolutionPanelContent should pin down three cases: an empty list with the default flag shows only the "no options" text, an empty list with isLoading = true shows only the loading text, and a non-empty list with isLoading = true shows its options and no loading text. A further check through VerticalResolutionPanel would catch the flag not being forwarded. Whoever owns the screen state still has to pass the flag, and must reset it when a fetch fails, or the spinner would stay on screen.

@@ -3,18 +3,24 @@
  * list inside VerticalPanelSheet and wraps each row tap so that the chosen quality reaches the
  * caller before the sheet is asked to hide. VerticalResolutionPanelContent renders the list
  * itself: one check row per option, with the row at selectedIndex highlighted and a membership
- * label shown for VIP-only qualities. An empty option list shows a single placeholder text instead
- * of rows.
+ * label shown for VIP-only qualities. An empty option list shows a single placeholder item instead
+ * of rows: a progress indicator with a loading message while isLoading is true, and otherwise a
+ * text saying that there are no options.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.membership.displayMembershipLabel
@@ -31,7 +37,8 @@
     onDismissRequest: () -> Unit,
     onSelectQuality: (VideoQualityUi) -> Unit,
     modifier: Modifier = Modifier,
-    bottomPanelShown: Boolean = false
+    bottomPanelShown: Boolean = false,
+    isLoading: Boolean = false
 ) {
     // The sheet supplies hideSheet. Calling it after onSelectQuality, with an empty callback, lets
     // the caller see the new quality before the panel starts closing.
@@ -44,6 +51,7 @@
         VerticalResolutionPanelContent(
             qualityOptions = qualityOptions,
             selectedIndex = selectedIndex,
+            isLoading = isLoading,
             onSelectQuality = { quality ->
                 onSelectQuality(quality)
                 hideSheet {}
@@ -60,16 +68,39 @@
     qualityOptions: List<QualityOptionUiModel>,
     selectedIndex: Int,
     onSelectQuality: (VideoQualityUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     val colorScheme = MyukoTheme.colorScheme
     PanelCard(
         modifier = modifier
     ) {
         PanelCardItems {
-            // With no options, the card still gets exactly one item, the placeholder message, so
-            // the panel is never blank.
-            if (qualityOptions.isEmpty()) {
+            // With no options, the card still gets exactly one placeholder item, so the panel is
+            // never blank. Loading is checked first, because an empty list is only final once
+            // loading has ended. Options that are already known are listed even while loading.
+            if (qualityOptions.isEmpty() && isLoading) {
+                item {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.padding(
+                            vertical = MyukoTheme.paddings.extraLarge
+                        )
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = colorScheme.brandColor,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(MyukoTheme.paddings.extraSmall))
+                        Text(
+                            text = "清晰度加载中…",
+                            color = colorScheme.textAndIconColorPrimary,
+                            style = MyukoTheme.typography.bodyLarge
+                        )
+                    }
+                }
+            } else if (qualityOptions.isEmpty()) {
                 item {
                     Text(
                         text = "暂无清晰度选项",
